The switch between the V2 download services and the older channel is checked again in the middle of a single operation. When a plugin asks to bind the download service and queue a task, the task is queued after binding succeeds, but its route is decided by the switch at that later moment. If the switch changes in between, the task goes to a module this call never bound. Binding and queuing should always use the same route, chosen when the bind is requested. The channel requests should also be named after the actions their logs already cite, without changing their numeric values.

Every public method in this helper follows the same pattern. It reads DownloadSwitch.isMmV2Enabled(). If the switch is on, it calls one of the V2 service interfaces from DownloadV2Manager. If it is off, it builds a DownloadExBean with a bare number (43, 51, 100, 200, 201, 239 or 240) and sends it over the download CommunicationChannel. For single-shot calls such as the two offline queries, isDownloaderInit, deleteTransferDownloadTask and updateDownloadObject, reading the switch once per call is all there is to it. Each call goes to exactly one module.

bindDownloadService is different because it spans two moments. It reads the switch and picks either startDownload on service A or a DownloadExBean(200) with priority 0 sent through sendDataToModuleWithCallback. Its success callback then calls the public addTransferTask, and that method reads the switch a second time. The inner comment even says so: addTransferTask "checks the switch again at that moment rather than reusing the branch taken here". The bind and the task it exists to queue can therefore take different routes. Nothing in the success callback ties the second decision to the first.

Here is a concrete case. The switch is on when a plugin calls bindDownloadService(context, paramBean), so startDownload runs on service A. Before onSuccess fires, the switch turns off. Today onSuccess runs addTransferTask(paramBean), sees the switch off, and sends DownloadExBean(51) with paramBean over the channel, a module this call never bound. After the change, the callback submits paramBean through DownloadV2Manager.getServiceC().submitParams, matching the bind. The reverse case mirrors it. If the switch is off at bind time, the channel receives request 200. If the switch is on by the time the callback runs, today the task goes to submitParams, and after the change it goes out as request 51 on the channel.

The rest of the program leans on this flow. The plugin invoker checks isDownloaderInit() and then calls either bindDownloadService(context, downloadParam) or addTransferTask(downloadParam) directly. The bind branch is the one used when nothing is bound yet, which is exactly when a task sent down the wrong route is most likely to be lost.

The fix I want is to decide the route once per bind request and carry it into the callback. I read the switch into a final boolean at the top of bindDownloadService. I build a single ResultCallback whose onSuccess queues the task on that route, and both branches hand that same callback over. Both old anonymous callbacks had identical bodies, so merging them removes duplication as well as fixing the route. The callback still overrides only onSuccess, so the documented rule that no other outcome adds the task stays true.

To queue on a given route, addTransferTask needs a form that takes the route instead of reading it. I keep the public addTransferTask(ParamBean) with its signature unchanged. It now reads the switch and delegates to a private addTransferTask(ParamBean, boolean) that holds the existing two branches. Direct callers keep exactly today's behaviour: the switch is read at call time, the V2 path calls submitParams and the channel path sends request 51 without waiting for a reply. Only the bind callback uses the private form with the remembered route.

I considered a bigger restructuring with an interface and one implementation per route, so that every method dispatches through an object picked once. That would express the idea more completely, but it rewrites every method body for the benefit of one method. The single-shot methods have no second moment at which the route could drift, so giving them a route object buys nothing. A boolean threaded through one private overload is enough and keeps the if/else style the file already uses.

I also considered making the callback call back into bindDownloadService's own branches. That would re-enter the bind logic rather than queuing, so it is the wrong shape. Keeping queuing in addTransferTask, with the route as a parameter, keeps one place that knows how a ParamBean reaches each module.

The second part of the work is naming the request codes. The channel path logs labels such as ACTION_DOWNLOAD_BIND_SERVICE, ACTION_DOWNLOAD_GET_BIND_STATUS and ACTION_GET_OFFLINE_INFO_BY_AID_TVID right next to bare numbers. A reader has to trust that a label and its number belong together. I give each number a private static final int named after its label and use the constants at the seven construction sites. The values stay 43, 51, 100, 200, 201, 239 and 240, so the protocol with the download module is unchanged. The constants are private, so nothing outside the class can start depending on them.

Some comments have to follow the new behaviour. The file header says each method checks the switch at call time and that the bind queues its task after success. It now also has to say that the task goes through the route the bind used. The old inner comment in the V2 bind callback about re-checking the switch becomes false, so it goes, and a comment at the top of bindDownloadService explains why the route is read once. The javadoc of addTransferTask said bindDownloadService "calls it". That is no longer literally true because the callback uses the private overload, so I reword it to say the public method uses the route selected at call time and the bind queues its task only after binding succeeds. The comment in getOfflineVideoByAid mentions "request 239", which stays accurate.

A few edge cases need checking. The shared callback object is created before the branch, but only one branch passes it on, so it is handed to exactly one module, as before. The log lines and their texts keep their order relative to the module calls. The V2 path still passes the context only when it is an Activity and null otherwise, and the channel path still sets priority 0 and passes the caller's Context unchanged. If the switch never changes, which is the usual case, every call behaves exactly as today. The only difference a caller could notice is where the bound task lands when the switch flips during a bind, and that difference is the purpose of the change.

The ResultCallback passed to startDownload and sendDataToModuleWithCallback is now a variable of type ResultCallback<Void> rather than an inline anonymous class of that type. Both calls accepted the anonymous class, so they accept the same type through a variable.

A test should toggle the switch between the bind call and the success callback and check that the task reaches the module that received the bind. With the switch on at bind, submitParams should be called and no request 51 should go out. With the switch off at bind, a request 51 carrying paramBean should go out and submitParams should not be called. A second test should call the public addTransferTask with each switch state and confirm it still follows the switch at call time. A third should confirm the channel requests still carry 43, 51, 100, 200, 201, 239 and 240 respectively.

@@ -1,10 +1,12 @@
 /*
  * Gives plugins one set of calls into the download module: querying offline videos, checking and
- * binding the downloader, and adding, deleting or updating transfer tasks. Each method checks
- * DownloadSwitch.isMmV2Enabled() at call time. When it is on, the method calls the V2 service
- * interfaces from DownloadV2Manager. Otherwise it builds a DownloadExBean with a numeric request
- * code and sends it over the download CommunicationChannel. bindDownloadService adds a transfer
- * task only from its success callback, so the task is queued after binding succeeds.
+ * binding the downloader, and adding, deleting or updating transfer tasks. Each public method
+ * checks DownloadSwitch.isMmV2Enabled() once, at call time. When it is on, the method calls the
+ * V2 service interfaces from DownloadV2Manager. Otherwise it builds a DownloadExBean with one of
+ * the named request codes below and sends it over the download CommunicationChannel.
+ * bindDownloadService adds a transfer task only from its success callback, so the task is queued
+ * after binding succeeds, and it queues that task through the same path it bound with, even if the
+ * switch has changed in between.
  */
 package org.velreren.android.plugin.helper;
 
@@ -25,6 +27,16 @@
 
 public class DownloadPluginHelper {
 
+    // Request codes understood by the download module over the CommunicationChannel; the names
+    // match the action labels logged by the channel path.
+    private static final int ACTION_DOWNLOAD_UPDATE_OBJECT = 43;
+    private static final int ACTION_DOWNLOAD_ADD_TRANS_DOWNLOAD_FROM_PARAM = 51;
+    private static final int ACTION_DOWNLOAD_CLEAR_VIDEO_BY_KEYS = 100;
+    private static final int ACTION_DOWNLOAD_BIND_SERVICE = 200;
+    private static final int ACTION_DOWNLOAD_GET_BIND_STATUS = 201;
+    private static final int ACTION_GET_OFFLINE_INFO_BY_AID = 239;
+    private static final int ACTION_GET_OFFLINE_INFO_BY_AID_TVID = 240;
+
     /**
      * Returns the module's answer as a String; in the channel path aid and tvid travel in the
      * bean's name and url fields, and a non-String reply would fail the cast with a
@@ -37,7 +49,7 @@
         } else {
                 DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_GET_OFFLINE_INFO_BY_AID_TVID");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(240);
+            DownloadExBean param = new DownloadExBean(ACTION_GET_OFFLINE_INFO_BY_AID_TVID);
             param.name = aid;
             param.url = tvid;
             return (String) channel.getDataFromModule(param);
@@ -53,7 +65,7 @@
         } else {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_GET_OFFLINE_INFO_BY_AID");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(239);
+            DownloadExBean param = new DownloadExBean(ACTION_GET_OFFLINE_INFO_BY_AID);
             param.name = aid;
             return (String) channel.getDataFromModule(param);
         }
@@ -71,7 +83,8 @@
             result = DownloadV2Manager.getServiceA().isDownloadEnabled();
         } else {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_GET_BIND_STATUS");
-            obj = CommunicationManager.getInstance().getDownloadModule().getDataFromModule(new DownloadExBean(201));
+            obj = CommunicationManager.getInstance().getDownloadModule()
+                .getDataFromModule(new DownloadExBean(ACTION_DOWNLOAD_GET_BIND_STATUS));
             if (obj instanceof Boolean) {
                 result = ((Boolean) obj).booleanValue();
             } else {
@@ -86,50 +99,52 @@
      * success; only onSuccess is overridden, so no other outcome adds the task.
      */
     public static void bindDownloadService(Context context, final ParamBean paramBean) {
-        if (DownloadSwitch.isMmV2Enabled()) {
+        // The path is read once here and reused by the success callback, so the task is queued
+        // through the module that was actually bound, even if the switch changes meanwhile.
+        final boolean useV2 = DownloadSwitch.isMmV2Enabled();
+        ResultCallback<Void> queueOnSuccess = new ResultCallback<Void>(){
+            @Override
+            public void onSuccess(Void v) {
+                DownloadPluginHelper.addTransferTask(paramBean, useV2);
+            }
+        };
+        if (useV2) {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:bindDownloadService");
             // The V2 start call receives the context only when it is an Activity; any other
             // Context is passed as null.
             DownloadV2Manager.getServiceA().startDownload(context instanceof Activity ? (Activity) context : null, false,
-                new ResultCallback<Void>(){
-                    @Override
-                    public void onSuccess(Void v) {
-                        // Runs addTransferTask, which checks the switch again at that moment
-                        // rather than reusing the branch taken here.
-                        DownloadPluginHelper.addTransferTask(paramBean);
-                    }
-                }
-            );
+                queueOnSuccess);
         } else{
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_BIND_SERVICE");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(200);
+            DownloadExBean param = new DownloadExBean(ACTION_DOWNLOAD_BIND_SERVICE);
             param.context = context;
             // The channel path binds with priority 0 and hands over the caller's Context as given.
             param.priority = 0;
-            channel.sendDataToModuleWithCallback(param,
-                new ResultCallback<Void>(){
-                    @Override
-                    public void onSuccess(Void v) {
-                        DownloadPluginHelper.addTransferTask(paramBean);
-                    }
-                }
-            );
+            channel.sendDataToModuleWithCallback(param, queueOnSuccess);
         }
     }
 
     /**
-     * Submits paramBean without checking that the service is bound; bindDownloadService calls it
-     * only after binding succeeds.
+     * Submits paramBean without checking that the service is bound, on the path the switch selects
+     * at call time; bindDownloadService queues its task only after binding succeeds.
      */
     public static void addTransferTask(ParamBean paramBean){
-        if (DownloadSwitch.isMmV2Enabled()) {
+        addTransferTask(paramBean, DownloadSwitch.isMmV2Enabled());
+    }
+
+    /**
+     * Submits paramBean on the given path: the V2 service when useV2 is true, the channel
+     * otherwise. The switch is not read here.
+     */
+    private static void addTransferTask(ParamBean paramBean, boolean useV2){
+        if (useV2) {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:addTransferTask");
             DownloadV2Manager.getServiceC().submitParams(paramBean);
         } else {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_ADD_TRANS_DOWNLOAD_FROM_PARAM");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(51);
+            DownloadExBean param = new DownloadExBean(ACTION_DOWNLOAD_ADD_TRANS_DOWNLOAD_FROM_PARAM);
             param.paramBean = paramBean;
             // No reply or callback is awaited; the request is only sent.
             channel.sendDataToModule(param);
@@ -147,7 +162,7 @@
         } else {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_CLEAR_VIDEO_BY_KEYS");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(100);
+            DownloadExBean param = new DownloadExBean(ACTION_DOWNLOAD_CLEAR_VIDEO_BY_KEYS);
             param.reserves = videoInfoList;
             channel.sendDataToModule(param);
         }
@@ -165,7 +180,7 @@
         } else {
             DebugLog.log("DownloadPluginHelper", "enableDownloadMMV2:ACTION_DOWNLOAD_UPDATE_OBJECT");
             CommunicationChannel channel = CommunicationManager.getInstance().getDownloadModule();
-            DownloadExBean param = new DownloadExBean(43);
+            DownloadExBean param = new DownloadExBean(ACTION_DOWNLOAD_UPDATE_OBJECT);
             param.name = videoName;
             param.url = aid;
             param.priority = downloadStatus;
